These settings for clearing local messages give almost nothing to go on when something looks wrong. If a caller sets a negative anchor time, the setter quietly replaces it with 0. Nothing afterwards, not even the string form, shows that this happened. If the two-argument constructor receives a negative time, isValid just says false and gives no reason. Callers and log lines should be able to tell which anchor time was asked for, whether it was clamped, and why the params are invalid. Equality, hashing and validity rules must not change.

Today the class holds two values, anchorTime and deleteConversation. They reach it either through the setters or through the two-argument constructor. setAnchorTime stores its argument and then overwrites it with 0 when it is negative. The constructor stores its argument unchanged. isValid returns anchorTime >= 0, so the only way to get an invalid instance is a negative value passed to the constructor. toString prints the two stored fields and nothing more.

That leaves two diagnostic blind spots. The first is the silent clamp. After setAnchorTime(-5) the object reports anchorTime 0 and isValid true, and toString gives "V2NIMClearLocalMessageParams{anchorTime=0, deleteConversation=false}". A caller whose clear removed far more than expected has no trace that a negative time ever came in. An anchor of 0 is a very different request from whatever the caller had in mind. The second blind spot is the bare boolean from isValid. When a constructor-built instance with -5 is rejected, the code that logs the rejection has to rebuild the reason itself.

For the first gap I want the object to remember what the caller asked for. I will add a requestedAnchorTime field that always holds the raw argument. setAnchorTime writes it before clamping, and the two-argument constructor writes it next to anchorTime. With the default constructor both fields start at 0. This gives a simple invariant: requestedAnchorTime differs from anchorTime exactly when the setter clamped. I could use a separate boolean flag instead, but it would carry less information and would still need the setter to maintain it. The raw value answers both "was it clamped" and "clamped from what". I will expose it through getRequestedAnchorTime and a convenience isAnchorTimeClamped, which compares the two fields.

The new field must not become part of the object's identity. The header comment promises that equals and hashCode use exactly the two settings. Those methods stay untouched, so an instance built with setAnchorTime(-5) still equals one built with setAnchorTime(0), and both hash alike. That is right, because they describe the same clear operation. I will add a sentence to the header comment saying that the requested value is kept only for diagnostics and takes no part in equals, hashCode or isValid. That way nobody later "fixes" equality to include it.

For the second gap I will add getInvalidReason. It returns a readable sentence when the params are invalid and null when they are valid. I will then write isValid as getInvalidReason() == null, so the rule lives in one place. The condition inside is still anchorTime < 0, which is exactly the negation of the current anchorTime >= 0, so every instance keeps its present validity result. The message includes the offending value: for the constructor case with -5 it reads "anchorTime must not be negative, got -5". The existing comment inside isValid about where a failing value can come from stays true as it stands.

I also considered putting a reason string into the setter's path, for example by logging at the moment of clamping. The file uses no logger, and adding a dependency for a small params class would be out of place. It would also tie the class to one logging setup. Keeping the evidence on the object leaves the caller free to log it wherever it already logs.

For toString I want the clamp to show up in log lines, but I do not want to change the text for the ordinary case. The requested value is therefore appended only when isAnchorTimeClamped is true. It sits right after anchorTime, so the two read together. Unclamped instances print exactly what they print today. After setAnchorTime(-5) the output becomes "V2NIMClearLocalMessageParams{anchorTime=0, requestedAnchorTime=-5, deleteConversation=false}".

Now the constructor case in full. new V2NIMClearLocalMessageParams(-5, true) stores -5 in both fields. isAnchorTimeClamped is false, because nothing was clamped; the value was kept and is simply invalid. toString is unchanged at "anchorTime=-5, deleteConversation=true". getInvalidReason explains the failure, and isValid stays false as today. So the two kinds of negative input are now distinguishable: the setter path shows up as clamped, and the constructor path shows up as invalid with a reason.

There are a few edge cases. Calling setAnchorTime(-5) and then setAnchorTime(10) overwrites requestedAnchorTime, so the clamp marker disappears. That is correct, because the current state is no longer the result of a clamp. Long.MIN_VALUE goes through the same comparison and clamps to 0 without overflow, since nothing does arithmetic on it; only string concatenation touches the value. setDeleteConversation is unaffected. The setter's doc example will be extended to say that setAnchorTime(-5) also makes isAnchorTimeClamped true and getRequestedAnchorTime return -5, so the comment matches the new behaviour.

No other place has to change for compatibility. No existing method changes its signature, and none except toString changes its result. Equals and hashCode are unchanged. toString differs only for instances that went through a negative setter call. The class has no serialized wire form visible here, so the extra field adds no protocol concern; it would still be good to confirm that nothing probably reflects over all fields of this class.

A test should pin down several things. The default instance reports not clamped and a null reason. setAnchorTime(-5) gives anchorTime 0, getRequestedAnchorTime -5, clamped true, isValid true, a null reason, and the extended toString. That instance must still equal one set to 0, with the same hash. The constructor with -5 gives clamped false, isValid false, the exact reason text, and the unchanged toString. Setting -5 and then 10 clears the clamped state.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings for clearing locally stored messages: an anchor time, and whether the local
  * conversation is deleted as well. equals and hashCode both use exactly these two fields, so
- * instances with equal values compare and hash alike as long as neither is changed.
+ * instances with equal values compare and hash alike as long as neither is changed. The anchor
+ * time a caller asked for is also kept, only for diagnostics; it takes no part in equals,
+ * hashCode or isValid.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -17,6 +19,10 @@
      * 是否删除本地会话
      */
     private boolean deleteConversation;
+    /**
+     * Anchor time exactly as the caller passed it, before any clamping. Diagnostics only.
+     */
+    private long requestedAnchorTime;
 
     @Override
     public boolean equals(Object o) {
@@ -48,13 +54,45 @@
     public boolean isValid() {
         // Only a negative anchor fails. The setter clamps negatives, so a failing value can come
         // only from the two-argument constructor, which stores its argument as given.
-        return anchorTime >= 0;
+        return getInvalidReason() == null;
     }
 
     /**
-     * Example: setAnchorTime(-5) leaves anchorTime at 0, which keeps isValid true.
+     * Describes why these params are not valid.
+     *
+     * @return a readable reason, or null when isValid returns true
+     */
+    public String getInvalidReason() {
+        if (anchorTime < 0) {
+            return "anchorTime must not be negative, got " + anchorTime;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether setAnchorTime replaced a negative value with 0.
+     *
+     * @return true if the stored anchor time differs from the one the caller passed
+     */
+    public boolean isAnchorTimeClamped() {
+        return requestedAnchorTime != anchorTime;
+    }
+
+    /**
+     * The anchor time as the caller passed it, before any clamping.
+     *
+     * @return the requested anchor time
+     */
+    public long getRequestedAnchorTime() {
+        return requestedAnchorTime;
+    }
+
+    /**
+     * Example: setAnchorTime(-5) leaves anchorTime at 0, which keeps isValid true;
+     * isAnchorTimeClamped then returns true and getRequestedAnchorTime returns -5.
      */
     public void setAnchorTime(long anchorTime) {
+        this.requestedAnchorTime = anchorTime;
         this.anchorTime = anchorTime;
         if (anchorTime < 0) {
             this.anchorTime = 0;
@@ -73,6 +111,7 @@
     public String toString() {
         return "V2NIMClearLocalMessageParams{" +
                 "anchorTime=" + anchorTime +
+                (isAnchorTimeClamped() ? ", requestedAnchorTime=" + requestedAnchorTime : "") +
                 ", deleteConversation=" + deleteConversation +
                 '}';
     }
@@ -93,6 +132,7 @@
     public V2NIMClearLocalMessageParams(long anchorTime,
                                         boolean deleteConversation) {
         this.anchorTime = anchorTime;
+        this.requestedAnchorTime = anchorTime;
         this.deleteConversation = deleteConversation;
     }
 }
